The gutter can only number lines by their position in the document. People who move by line counts ("six lines up") have to subtract line numbers in their head. Let whoever constructs NoteLayerRenderer ask for relative numbering through an extra trailing boolean constructor argument. When it is true, each drawn line shows its distance from the line the selection starts on, and that line keeps its own one-based number. The numbers must follow the caret from frame to frame. Existing constructor calls must keep compiling and show the same numbers as today.

Today the gutter pass takes each recorded pair, reads the zero-based line index from it, looks that index up in lineNumberCache, and on a miss increments the index and measures String.valueOf of the result. The label is therefore always the one-based position of the line. Nothing in that loop consults the selection, so there is no way to show how far a line is from the caret, and no constructor argument through which a caller could ask for it.

The obvious shortcut is to change only the string that gets measured and leave the key alone. That breaks as soon as the caret moves. The label is stored under the line index, so the first distance computed for a line would be served on every later frame, however far the caret has travelled. Relative numbering makes the label depend on two things, the line and the caret line, while the present key carries only one of them.

I could put both into the key, or bypass the cache in relative mode. The first fills the cache with duplicates, since many pairs of line and caret share a distance. The second measures text for every visible line on every frame, which is exactly what the cache is there to avoid. What the measured label really depends on is the number it shows, so I key by that: the displayed number minus one.

The minus one matters for compatibility. With absolute numbering the displayed number is the line index plus one, so the key is again the line index, and any entries already in the cache keep their meaning. It also means a single cache can serve both modes, because a label reading 6 lives under key 5 whichever way the 6 was arrived at. The comment on lineNumberCache describes the key as a line index, which is only true of absolute mode, so it needs rewording.

A worked case: the caret is on index 10 and the loop reaches index 4. The present lines use key 4 and measure "5". With relative numbering on, the distance is 6, so the key is 5 and the label is "6". For index 10 itself the number stays 11, with key 10, the same as now. If the caret then moves to index 7, index 4 has distance 3 and uses key 2 with label "3", so nothing stale can surface.

The caret on the first line is the edge worth checking by hand. Index 0 is the anchor and shows 1, and index 1 is one line away and also shows 1. Both use key 0 and share one measured label, which is correct because the text is identical. Seeing 1 twice is a natural consequence of keeping the anchor's own number, and I prefer that to showing 0, because the reader still learns where in the document the caret is. A distance of zero can only occur on the anchor, which takes the other branch, so the key never goes below 0.

For the reference line I use selection.start. With a collapsed selection that is simply the caret. With a range selected, the values read here are only a start and an end, and nothing in these lines says which end the user is moving, so I would be guessing if I picked one as the caret. Using the start consistently is predictable, and the field comment says so plainly. Falling back to absolute numbers during a selection would make the gutter jump each time a selection begins or ends.

The selection is read inside the first try block, while the numbers are drawn in the second, so the line has to be carried across. I declare an int beside the list that already carries the drawn lines from one pass to the other, and assign it right after selectionStart is taken. Calling getCurrentSelection again in the gutter loop would also work, but it could return a different selection from the one the text was drawn with, and one frame should agree with itself. The try has a finally and no catch, so if the assignment is skipped by an exception the gutter pass is never reached, and the compiler accepts the variable without a dummy initial value.

For the option itself, MagnifierDrawing constructs this class with the present argument list, so that constructor has to stay. It delegates to a new one with the extra boolean and passes false. A plain boolean is enough, in the same way that pinMode is passed as a plain value. A provider would allow toggling on a live renderer, but the old constructor would then need some constant provider to hand over, and I would rather not invent one for a setting that changes rarely.

The choice of number goes into a small private method that takes the line and the anchor. That leaves the loop with one number to use for both key and label, and it removes the present reliance on boxing the key before the index is incremented.

Width should not be a problem. A distance between two lines of a document is always smaller than the line count, so a relative label never has more digits than the last line's number. If gutterWidth is sized for the largest absolute number, which is probably so but still has to be checked at the place that computes it, relative numbers fit as well.

Tests should pin down three things. Through the old constructor, indices 0, 1 and 2 give labels 1, 2 and 3 under keys 0, 1 and 2. With the option on and the caret at index 10, indices 9, 10 and 11 give 1, 11 and 1. Finally, drawing two frames with the same cache and the caret moved in between must give the second frame's distances, since that is where a key tied to the line index would fail.

@@ -79,15 +79,20 @@
     public final ShapePath endHandle;
     public final ShapePath caretHandle;
     /**
-     * Maps a zero-based line index to its measured number label, so each number is measured only
-     * once.
+     * Maps a displayed number minus one to its measured label, so each number is measured only
+     * once. With absolute numbering, this key is the zero-based line index.
      */
     public final TextCache lineNumberCache;
     public final TextStyleConfig lineNumberStyle;
-
-    /**
-     * Only stores its arguments; the providers are read on each apply call, so every frame sees
-     * their current values.
+    /**
+     * When true, the gutter shows each line's distance from the line the selection starts on, and
+     * only that line keeps its own number. When false, every line shows its own number.
+     */
+    public final boolean relativeLineNumbers;
+
+    /**
+     * Creates a renderer with absolute line numbers; the other constructor can also select
+     * relative ones.
      */
     public NoteLayerRenderer(FloatProvider scrollX, FloatProvider scrollY, FloatProvider scale, FloatProvider offsetX,
                              FloatProvider offsetY, TextEditor editor, PinMode pinMode, DrawContext colors,
@@ -99,6 +104,27 @@
                              TextStyleConfig textStyle, YamlLineParser lineParser, float textHeight,
                              ShapePath startHandle, ShapePath endHandle, ShapePath caretHandle,
                              TextCache lineNumberCache, TextStyleConfig lineNumberStyle) {
+        this(scrollX, scrollY, scale, offsetX, offsetY, editor, pinMode, colors, gutterWidth, padding, lineAtY,
+                lineTop, isFixedWidthLine, lineHeight, baseline, segmentBaseline, highlights, currentMatch, charWidth,
+                bracketMatch, segmentCache, lineLayout, showSelectionHandles, showCaretHandle, measurer, textStyle,
+                lineParser, textHeight, startHandle, endHandle, caretHandle, lineNumberCache, lineNumberStyle, false);
+    }
+
+    /**
+     * Only stores its arguments; the providers are read on each apply call, so every frame sees
+     * their current values.
+     */
+    public NoteLayerRenderer(FloatProvider scrollX, FloatProvider scrollY, FloatProvider scale, FloatProvider offsetX,
+                             FloatProvider offsetY, TextEditor editor, PinMode pinMode, DrawContext colors,
+                             float gutterWidth, float padding, Deferred2 lineAtY, Deferred2 lineTop,
+                             Deferred2 isFixedWidthLine, float lineHeight, float baseline, float segmentBaseline,
+                             Deferred2 highlights, FloatProvider currentMatch, float charWidth,
+                             FloatProvider bracketMatch, TextCache segmentCache, Deferred2 lineLayout,
+                             FloatProvider showSelectionHandles, FloatProvider showCaretHandle, EditorColors measurer,
+                             TextStyleConfig textStyle, YamlLineParser lineParser, float textHeight,
+                             ShapePath startHandle, ShapePath endHandle, ShapePath caretHandle,
+                             TextCache lineNumberCache, TextStyleConfig lineNumberStyle,
+                             boolean relativeLineNumbers) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.scale = scale;
@@ -132,6 +158,18 @@
         this.caretHandle = caretHandle;
         this.lineNumberCache = lineNumberCache;
         this.lineNumberStyle = lineNumberStyle;
+        this.relativeLineNumbers = relativeLineNumbers;
+    }
+
+    /**
+     * Returns the number the gutter shows for a zero-based line; it is always at least 1. For
+     * example, with relative numbers and anchorLine 10, line 4 shows 6 and line 10 shows 11.
+     */
+    private int displayedNumber(int line, int anchorLine) {
+        if (!relativeLineNumbers || line == anchorLine) {
+            return line + 1;
+        }
+        return Math.abs(line - anchorLine);
     }
 
     /**
@@ -182,6 +220,9 @@
         // Collects (line, lineY) pairs for each line drawn; the gutter pass later numbers exactly
         // these lines.
         ArrayList arrayList = new ArrayList();
+        // The line that relative numbers count from. It is taken from the selection the text pass
+        // uses, so the numbers and the text of one frame always agree.
+        int anchorLine;
         CanvasState canvasState = canvasScope.getCanvasState();
         // Saves the canvas and its size; the finally block restores both, so this transform never
         // leaks into the gutter pass, even when drawing throws.
@@ -196,6 +237,7 @@
             TextSelection selection = textEditor.getCurrentSelection();
             LayoutItem selectionEnd = selection.end;
             LayoutItem selectionStart = selection.start;
+            anchorLine = selectionStart.line;
             TextSelection composing = textEditor.getComposing();
             // Gives the x of column 0: for example, gutter 40, padding 8 and scrollX 100 put text
             // at -52.
@@ -509,15 +551,14 @@
 
             for (Object obj4 : arrayList) {
                 Pair pair = (Pair) obj4;
-                int lineIndex = ((Number) pair.first).intValue();
+                int number = displayedNumber(((Number) pair.first).intValue(), anchorLine);
                 float lineY = ((Number) pair.second).floatValue();
-                // The cache key is boxed before lineIndex is incremented, so keys stay zero-based
-                // while the label shows the one-based number.
-                Integer key = lineIndex;
+                // The key follows the shown number, not the line, so a label stays valid when the
+                // caret moves and a line's relative number changes.
+                Integer key = number - 1;
                 Object cached = lineNumberCache.get(key);
                 if (cached == null) {
-                    lineIndex++;
-                    cached = EditorColors.measure(measurer, String.valueOf(lineIndex), lineNumberStyle, 1020);
+                    cached = EditorColors.measure(measurer, String.valueOf(number), lineNumberStyle, 1020);
                     lineNumberCache.put(key, cached);
                 }
                 MarkerInfo lineNumber = (MarkerInfo) cached;
